The end-to-end tests check each setting on its own and mostly at a single value. No test shows that settings saved from the config screen take effect when the game is launched again. Highlighting is checked with only one minecart slot. Turning colour off is checked only at zero minecarts, and scaling only with the default x. A settings file with a field the mod does not know is never loaded. Each of these could break without any test failing. The suite should cover these combinations so that regressions in them are caught.

The tests drive the mod through `play`. It writes an optional settings file, feeds commands to the launcher and splits the printed output at each frame marker. Each test then checks draw lines in chosen frames. Every option in the settings file is exercised somewhere, but each one is tried in the simplest setting it can have. That leaves several real gaps between what the mod offers and what the suite pins down.

The clearest gap is in `configKeyOpensScreenWhoseDoneSavesAndReturns`. It clicks the HUD X slider to 250 and toggles Show Text off. It then checks only that the saved file contains `"hudX": 250,` and `"showText": false,`. A file with the right text proves the screen writes it. It does not prove the HUD reads those values back. The header comment says that calls to `play` within one test share the folder, so a settings file written by one run is read by the next. That gives a direct way to close the loop. Another `play(null, "close")` in the same test leaves the saved file untouched and launches fresh. Its frame 1 should then draw the icon at `item 250 10 16x16 minecart`. The y of 10 follows because the first test shows the default icon at 10 10, and hudY was never changed. The count should be the bare number ` FF0000 0` with no "Minecarts" anywhere, because Show Text is off and the new launch starts with an empty inventory. The partial-file case already relies on that empty inventory, since it draws ` FF0000 Minecarts: 0` after an earlier run in the same test.

For the settings file itself, the test covers a missing file, broken JSON and a partial object. It never covers an object that carries a field the mod does not define. That is the first thing a user meets after an upgrade or a downgrade, when a key from another version is left behind. Gson skips unknown members by default, so `{"hudX": 50, "extra": 1}` should load the same as `{"hudX": 50}`. The icon should land at `item 50 10 16x16 minecart` and the count should stay the red ` FF0000 Minecarts: 0`. If loading were ever tightened so that the unknown key made the file count as bad, the file would fall back to defaults. The icon would then move back to x 10 and the new assertion would fail, which is what I want.

Highlighting is checked with exactly one minecart slot. The test asserts that `frame.indexOf("fill")` equals `frame.lastIndexOf("fill")`, so with a single minecart slot only one fill is drawn. A bug that highlights only the first minecart slot found, or stops after one, would pass that test. I want a case with minecarts in slots 0 and 2 and nothing in slot 1. The existing comment puts slot 1 at 8 + 18 = 26, so slot 2 sits at 8 + 2 × 18 = 44 on the same row at y 142.

Each of those slots should have a fill at its position drawn before its item. Exactly two fills should appear. I check the prefix `fill 44 142 16x16 ` and its order before `item 44 142 16x16 minecart`. I do not check the full colour `66FF0000` there. The existing test only shows that colour for a slot holding one minecart. I do not want the new case to depend on whether the colour follows the stack size. Slot 0 has the same single minecart as before, so its full line can be checked exactly as it already is.

Counting fills with `indexOf` and `lastIndexOf` only works for "one". For "two" I need a real count. I add a small private helper, `count`. It walks `indexOf` from one match to the next and returns how many times a piece of text occurs in a frame. It counts overlapping matches, but none of the pieces I pass can overlap with themselves. I keep it next to `settings()`, because both are harness helpers that the tests share. I considered splitting on the text instead. `String.split` drops trailing empty strings, so a match at the very end of a frame would be miscounted. The loop has no such corner.

The colour test turns `colorText` off only in a run where the count is 0. At zero the fade gives red. White there shows the switch works at that one point, but it says nothing about the green end. A fade that ignores the switch only above zero would still pass. Repeating the switch with `give 0 minecart 40` should give ` FFFFFF Minecarts: 40`, where the fade would otherwise give `00FF00`. This is a one-line addition next to the existing `colorText` check.

The scale test sets `scale` to 2.0 and `hudY` to 20 and expects `item 10 20 32x32 minecart`. Its comment explains that the stub scales coordinates, so the mod divides the configured position by the scale to keep the icon in place on screen. Only y is configured there. The x of 10 is the default, so the test cannot tell a correct division of x from a hard-coded 10 that happens to match. Setting `hudX` to 30 with the same scale should give `item 30 10 32x32 minecart`. The default y then stays at 10 and the configured x survives the scaling.

The bare-number test checks `showText` off only at zero minecarts, where the colour is red. With `{"showText": false}` and `give 0 minecart 18`, every other field falls back to its default. That includes the threshold the colour test uses when no file exists. The frame should then show ` 7F7F00 18`, the same halfway colour the colour test gets for 18, without the "Minecarts" label. This pins down that hiding the label does not also drop the fade. This check and the scale check sit three lines apart in the same test, so I treat them as one place.

Here is how one example plays out. Under the present tests, a HUD that always drew at x 10 with the label would pass every check that follows a save from the screen. Under the new lines, the relaunch after the clicks expects `item 250 10 16x16 minecart` and a bare ` FF0000 0`. That HUD would fail both.

A second example: a highlight that stopped after the first minecart would produce one fill for the slots 0 and 2 case. `count(frame, "fill ")` would return 1 instead of 2, and the fill at 44 142 would be missing.

None of the existing assertions are loosened or removed, and `play` and `settings` keep their signatures. The new cases reuse `frame` where a test already declares it. In `configKeyOpensScreenWhoseDoneSavesAndReturns` I declare it fresh, because that test only has `frames`. Every index I use follows the existing rule: element n holds what was drawn after the nth command. Frame 3 is the `inventory` frame in the two-minecart highlight case, and frame 1 is the frame after the single command in the other new runs.

One assumption needs checking against the mod: that each launch starts with an empty inventory. The existing colour test, whose run after a launch that gave 40 minecarts draws ` FFFFFF Minecarts: 0`, shows exactly that, so I am fairly confident of it.

@@ -56,6 +56,15 @@
         return Files.readString(dir.resolve("config/cartcounter.json"));
     }
 
+    /** Counts how often part occurs in a frame, for checks that need more than "once". */
+    private static int count(String frame, String part) {
+        int n = 0;
+        for (int i = frame.indexOf(part); i >= 0; i = frame.indexOf(part, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void hudCountsMinecartsOverSlots() throws Exception {
         // Slots 0 and 20 hold 5 + 13 = 18 minecarts, and the stone in slot 3 is not counted;
@@ -82,6 +91,12 @@
         // then holds both changes.
         assertTrue(frames[6].contains("item 8 142 16x16 minecart\n") && !frames[6].contains("Done"));
         assertTrue(settings().contains("\"hudX\": 250,") && settings().contains("\"showText\": false,"));
+        // A later launch in the same folder reads the saved file back: the icon moves to x 250 at
+        // the default y of 10, and the count is a bare number, red because the new inventory holds
+        // no minecarts.
+        String frame = play(null, "close")[1];
+        assertTrue(frame.contains("item 250 10 16x16 minecart\n"));
+        assertTrue(frame.contains(" FF0000 0\n") && !frame.contains("Minecarts"));
     }
 
     @Test
@@ -97,6 +112,10 @@
         // red count for zero minecarts.
         String frame = play("{\"hudX\": 50}", "close")[1];
         assertTrue(frame.contains("item 50 10 16x16 minecart\n") && frame.contains(" FF0000 Minecarts: 0\n"));
+        // A field the mod does not know is skipped rather than making the whole file count as
+        // bad, so hudX still takes effect.
+        frame = play("{\"hudX\": 50, \"extra\": 1}", "close")[1];
+        assertTrue(frame.contains("item 50 10 16x16 minecart\n") && frame.contains(" FF0000 Minecarts: 0\n"));
     }
 
     @Test
@@ -106,6 +125,13 @@
         // with no fill ahead of it.
         assertTrue(frame.contains("fill 8 142 16x16 66FF0000\nitem 8 142 16x16 minecart\nitem 26 142"));
         assertEquals(frame.indexOf("fill"), frame.lastIndexOf("fill"));
+        // Every minecart slot gets its own fill: slots 0 and 2, at 8 + 2 * 18 = 44, each have one
+        // ahead of their item, and the stone-free slot 1 between them has none.
+        frame = play("{\"highlightMinecarts\": true}", "give 0 minecart 1", "give 2 minecart 3", "inventory")[3];
+        assertTrue(frame.contains("fill 8 142 16x16 66FF0000\nitem 8 142 16x16 minecart\n"));
+        assertTrue(frame.contains("fill 44 142 16x16 "));
+        assertTrue(frame.indexOf("fill 44 142") < frame.indexOf("item 44 142 16x16 minecart\n"));
+        assertEquals(2, count(frame, "fill "));
         frame = play("{\"highlightMinecarts\": false}", "give 0 minecart 1", "inventory")[2];
         assertFalse(frame.contains("fill"));
     }
@@ -119,6 +145,8 @@
         assertTrue(frames[2].contains(" 7F7F00 Minecarts: 18\n"));
         assertTrue(frames[3].contains(" 00FF00 Minecarts: 40\n"));
         assertTrue(play("{\"colorText\": false}", "close")[1].contains(" FFFFFF Minecarts: 0\n"));
+        // Turning colour off holds at the green end of the fade too, not only at zero.
+        assertTrue(play("{\"colorText\": false}", "give 0 minecart 40")[1].contains(" FFFFFF Minecarts: 40\n"));
         assertTrue(play("{\"flashThreshold\": 0}", "close")[1].contains(" FFFFFF Minecarts: 0\n"));
     }
 
@@ -126,9 +154,16 @@
     void hudDrawsBareNumberWithoutTextAndKeepsIconPlaceWhenScaled() throws Exception {
         String frame = play("{\"showText\": false}", "close")[1];
         assertTrue(frame.contains(" FF0000 0\n") && !frame.contains("Minecarts"));
+        // Hiding the label keeps the fade: 18 minecarts still give 7F in both red and green.
+        frame = play("{\"showText\": false}", "give 0 minecart 18")[1];
+        assertTrue(frame.contains(" 7F7F00 18\n") && !frame.contains("Minecarts"));
         frame = play("{\"scale\": 2.0, \"hudY\": 20}", "close")[1];
         // The stub scales coordinates too, so 10 20 at 32x32 means the icon was drawn at 5 10
         // under a scale of 2, keeping the default x of 10 and the configured y of 20 on screen.
         assertTrue(frame.contains("item 10 20 32x32 minecart\n"));
+        // A configured x is divided by the scale as well, so 30 stays 30 on screen beside the
+        // default y of 10.
+        frame = play("{\"scale\": 2.0, \"hudX\": 30}", "close")[1];
+        assertTrue(frame.contains("item 30 10 32x32 minecart\n"));
     }
 }
